The wish list tests say little about items that are already in the cart. The row helper can only save a wish list item that is outside the cart, and the only check on the add button is that the first row's button is disabled after a move. Please cover a wish list opened with one item already in the cart: that item's add button must be disabled while the other item can still be added, and adding the other must leave the first one's cart quantity alone. The move test should also establish that the button is enabled beforehand.

The wish list and the cart share one kind of row here. A ProdottiCarrelloLavagna carries a wish list flag next to a cart flag and a cart quantity, so an item can sit in both places at once. The helper inWishList does not allow for that: it takes a product and a variant and always writes bquadro_carrello = 0 and bquadro_quantita_carrello = 0. No test can therefore use it to prepare a wish list item that is in the cart from the start.

The add button is where this shows on screen. The test that moves an item into the cart ends by asserting that product_add on the first child of the list is not enabled. That is a useful check, but it only describes the state after a move. If the screen switched the button off in its click handling and never looked at the stored row, the assertion would still hold, and an item already in the cart would be offered again the next time the list opened.

There is a second gap in that test. It finds the row described as "Vite impianto 4.0 mm" and goes on without looking at the button first. A button that is disabled for every row from the beginning would satisfy the closing assertion just as well. Asserting that it is enabled as soon as the row is found turns the pair into a real transition, and it costs one line and a comment.

For the prepared state I give the existing helper a third argument, the quantity in the cart, and derive the flag from it. With 300, 3000 and 0 the row gets flag 0 and quantity 0, which is exactly what the two-argument call writes today. With 300, 3000 and 2 it gets flag 1 and quantity 2. Passing the flag and the quantity separately would let a test save a row that claims to be in the cart with nothing in it, or the reverse, and neither is a state I want to set up by accident.

I considered leaving the helper alone and reaching the state by adding an item and then opening the screen again. That is slower, and it ties the new case to the very action whose outcome it is meant to be independent of. An overload beside the old method is possible too, but the helper is private, so changing its one call in the search and edit test to pass 0 is simpler than keeping two forms.

The new case logs in, saves the glove row with a cart quantity of 2 before the drawer opens the screen, and expects two items in the list. That order follows the search and edit test, whose comment says the row has to be saved first for the list to show both. The case then expects the button of "Guanti in nitrile Taglia M" to be disabled and that of "Vite impianto 4.0 mm" to be enabled. Having both in one list matters: a screen that disabled everything, or nothing, fails on one of the two.

Looking rows up by position would be fragile, because I have no wish to fix the order in which the saved row and the seeded one appear. I add a small lookup that finds the row by its description and returns its product_add view, building on the item helper. It takes the screen's view and fetches the list afresh each time, so a check after the click is made against the rows as they are then, not against a view kept from before.

After the initial state is checked, the case adds the second item and waits for the dialog that follows, comparing its message with shoplist_add as the move test does. Then both buttons should be disabled. The glove row is read back through Controller.getProductsInWishList and its cart quantity should still be 2. A screen that acted on the wrong row, or reset cart fields while saving another item, would probably show up there.

I leave the server side out of this case. The move test already checks row 9000 there, and the glove row is saved locally by the helper, so whatever identifier the server would know it by is not something I want the test to guess. The one assumption to confirm on a first run is that the list decides the button from the stored cart flag when it draws a row; if it does not, the new case fails for exactly the reason it exists.

Two comments need to follow. The class comment describes a first and a second test and should mention the third. The helper's comment says that the row is not in the cart and has zero cart quantity, which is true only when 0 is passed, so it has to explain the argument instead. No existing assertion is dropped or loosened, and the search and edit test still prepares the same row.

@@ -4,8 +4,9 @@
  * names a custom item, attaches a generated JPEG through the chooser result, removes one item and
  * confirms. It then checks both the local list and what the server received through syncout. The
  * second test opens the wish list from the offers screen and moves an item into the cart. The
- * helpers save rows through Controller, write the picture file and find rows by their description
- * text.
+ * third test opens the wish list with one item already in the cart and checks that only the other
+ * one can be added. The helpers save rows through Controller, write the picture file and find rows
+ * and their add buttons by the description text.
  */
 package it.ixvavo.bquadroapp.ui.wishlist;
 
@@ -55,7 +56,7 @@
         StubServer server = StubServer.start();
         // The row is saved before the drawer opens the screen, and the list there is expected to
         // show two items.
-        inWishList(300, 3000);
+        inWishList(300, 3000, 0);
         Shop.drawer(home, R.id.wishlist);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(shown), shown instanceof WishListFragment);
@@ -120,6 +121,8 @@
         assertEquals(WishListActivity.class, screen.getClass());
         View wish = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         View item = item(list(wish), "Vite impianto 4.0 mm");
+        // Enabled at first, so the disabled button at the end is the effect of the move.
+        assertTrue(item.findViewById(R.id.product_add).isEnabled());
 
         // The current latest dialog is remembered, so dialogAfter waits for a newer one instead of
         // matching an older dialog.
@@ -133,15 +136,40 @@
         assertFalse(list(wish).getChildAt(0).findViewById(R.id.product_add).isEnabled());
     }
 
-    /**
-     * The flags mark the row as in the wish list and not in the cart, with zero cart quantity.
-     */
-    private static void inWishList(int product, int variant) {
+    @Test
+    public void anItemAlreadyInTheCartCannotBeAddedAgainFromTheWishList() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The gloves are in the wish list and in the cart before the screen opens.
+        inWishList(300, 3000, 2);
+        Shop.drawer(home, R.id.wishlist);
+        View wish = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        assertEquals(2, list(wish).getAdapter().getItemCount());
+
+        assertFalse(addButton(wish, "Guanti in nitrile Taglia M").isEnabled());
+        assertTrue(addButton(wish, "Vite impianto 4.0 mm").isEnabled());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        addButton(wish, "Vite impianto 4.0 mm").performClick();
+        Dialog added = Shop.dialogAfter(before, "the other item in the cart");
+
+        assertEquals(home.getString(R.string.shoplist_add), Shop.message(added));
+        assertFalse(addButton(wish, "Vite impianto 4.0 mm").isEnabled());
+        assertFalse(addButton(wish, "Guanti in nitrile Taglia M").isEnabled());
+        // Adding one item leaves the cart quantity of the other as it was saved.
+        ProdottiCarrelloLavagna gloves = Controller.getProductsInWishList().stream().filter(r -> r.bquadro_id_prodotti == 300).findFirst().get();
+        assertEquals(2, (int) gloves.bquadro_quantita_carrello);
+    }
+
+    /**
+     * The flags mark the row as in the wish list. It is in the cart as well when cartQuantity is
+     * above zero, and only in the wish list when it is zero.
+     */
+    private static void inWishList(int product, int variant, int cartQuantity) {
         ProdottiCarrelloLavagna row = new ProdottiCarrelloLavagna();
         row.bquadro_id_prodotti = product;
         row.bquadro_id_varianti = variant;
-        row.bquadro_carrello = 0;
-        row.bquadro_quantita_carrello = 0;
+        row.bquadro_carrello = cartQuantity > 0 ? 1 : 0;
+        row.bquadro_quantita_carrello = cartQuantity;
         row.bquadro_lavagna = 1;
         Controller.save(row);
     }
@@ -180,6 +208,13 @@
         throw new AssertionError("no item " + description);
     }
 
+    /**
+     * The row is looked up again on each call, so the button is the one shown after the last change.
+     */
+    private static View addButton(View wish, String description) {
+        return item(list(wish), description).findViewById(R.id.product_add);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
